Sample and unit prices are kept as free text. Nothing notices when a value arrives that is not a plain decimal number such as "12.50", so later parsing or splitting fails far from its cause. A warning at the moment such a price is set would help.

Right now `setSamplePrice` and `setPrice` store whatever string they receive. The field comment already warns that prices are text and need parsing before any arithmetic. The list adapter goes further: it splits the sample price on "." and reads the second element. A value like "12." splits into just ["12"], so reading index 1 throws. A value like "¥12" or "12,5" renders oddly. In each case the failure surfaces in view code with no hint of where the bad value came from.

I want a warning at the point of assignment that names the field and quotes the value. The value is still stored unchanged. Rejecting or normalising it would alter what callers get back and what the screens show, and that is a separate decision. Logging must not change behaviour.

The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a static field. Being static, it takes no part in the bean's serialized form. Both setters share one private helper so the rule lives in one place.

The rule: an empty string is accepted, because it is the field default. Otherwise the value must be digits, optionally followed by "." and more digits. Null also warns, since callers downstream probably call `contains` on the result. Some examples. "12.50" passes silently, both before and after. "12." is stored silently today and afterwards is stored with a warning that samplePrice is not a plain decimal number. "" stays silent in both cases.

One limitation remains. Beans parsed by Gson probably have their fields filled directly, without calling these setters, so that path still needs its own check later. A test should cover several cases. Valid and empty values must log nothing. "12.", "abc" and null must each log exactly one warning. Each getter must return the value exactly as it was passed in.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class FabricStyleListBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FabricStyleListBean.class.getName());
 
     private int skuId = 0;
     /**
@@ -165,7 +168,18 @@
     }
 
     public void setSamplePrice(String samplePrice) {
+        warnIfNotPrice("samplePrice", samplePrice);
         this.samplePrice = samplePrice;
+    }
+
+    /**
+     * Logs a warning when a price is neither empty nor a plain decimal such as "12" or "12.50".
+     * The value is still stored as given.
+     */
+    private static void warnIfNotPrice(String field, String value) {
+        if (value == null || (value.length() > 0 && !value.matches("\\d+(\\.\\d+)?"))) {
+            LOGGER.warning(field + " is not a plain decimal number: \"" + value + "\"");
+        }
     }
 
     public int getSamplePriceUnit() {
@@ -181,6 +195,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotPrice("price", price);
         this.price = price;
     }
 
